The two folder walks, the one that deletes files by extension and the one that converts .asp files, each carry their own copy of the code that reports a missing folder and of the code that reports an exception. The copies have already drifted in layout and comments. Each kind of report should be built in one place, so the walks cannot disagree about what they send to the log.

CleanFiles and ChangeFiles both end the same way. When the base folder does not exist, the else branch builds an Object array holding the folder, creates a MessageBuilder on the LogResourceBundle, fills LogResConsts.NOSUCHDIR with it, wraps the text in a CRITICALERR LogMessage and sends it through m_log. The catch block wraps s_res.getString(LogResConsts.RUNTMEXCEPTION) in another CRITICALERR LogMessage and sends that. The statements match almost token for token. Only indentation and the comments around them differ, and that difference is how two copies start to diverge when one of them gets touched.

I want two private helpers placed right after CleanFiles. One is reportMissingFolder(String folder), which holds the message-builder code. The other is reportRuntimeException(), which sends the RUNTMEXCEPTION message. Both walks call them from the same spots they use today. One alternative is to merge the two walks into a single traversal with a per-file callback. The walks really are alike, but ChangeFiles differs in real ways: it matches case-sensitively, it checks the extension by reference, and it runs a rename-and-copy body. Folding all of that together is a much bigger and riskier change than the problem calls for. The reporting code is the part that is plainly the same.

Evaluation order stays as it is. The missing-folder helper is still called inside the try, so if building the message throws, the walk's own catch still logs RUNTMEXCEPTION, as before. The runtime-exception helper is called from the catch, and an exception thrown there still escapes the walk as it does today. The helpers read m_log and s_res, which the constructor and static initialiser set before the worker thread starts, so moving the reads into a method changes nothing about when they happen. The comments that explain the recursion behaviour stay next to the catch blocks, where they still describe what happens. The note that a missing folder leaves files untouched stays in the CleanFiles else branch.

Nothing public changes. The constructor, start, stop, the remove and change methods, and the callers that construct Clean with an app dir, AppInfo and Log all behave as before. The local lm variables in the duplicated blocks go away because the helpers send the LogMessage directly.

Take m_appDir set to a folder that does not exist. Today removeAsa, then changeAsp, then removeInc and removeOld each reach their else branch and each sends one CRITICALERR NOSUCHDIR message with that folder as the sole parameter, four messages in all while the thread is alive. After the change, the same four messages go out with the same parameter, now all built by reportMissingFolder. A test should pin this down. With a missing folder, both CleanFiles and ChangeFiles should log exactly one CRITICALERR message each. With an unreadable folder, where listFiles returns null, each should log exactly one RUNTMEXCEPTION message.

@@ -126,25 +126,36 @@
         		}
 			} 
          	else {
-				Object[] msgParams = new Object[1];
-				msgParams[0] = folder;
-				MessageBuilder mb =
-				new MessageBuilder("oracle.mtg.oak.resources.LogResourceBundle");
-				String fillMessageText = mb.getMessage(LogResConsts.NOSUCHDIR, msgParams);
-				
-				LogMessage lm = new LogMessage(LogMessage.CRITICALERR, 
-	       				fillMessageText);
 				// A missing folder is reported and no files are touched.
-				m_log.sendMessage(lm);
+				reportMissingFolder(folder);
 			}
 		}
 		catch(Exception e) {
 			// The catch is inside each recursive call, so a failure in a subfolder ends only that
 			// subfolder's walk and the parent goes on with its next entry.
-			LogMessage lm = new LogMessage(LogMessage.CRITICALERR, 
-				s_res.getString(LogResConsts.RUNTMEXCEPTION));
-			m_log.sendMessage(lm);
-		}
+			reportRuntimeException();
+		}
+	}
+
+	/**
+	 * Sends a critical error naming a folder that does not exist.
+	 */
+	private void reportMissingFolder(String folder) {
+		Object[] msgParams = new Object[1];
+		msgParams[0] = folder;
+		MessageBuilder mb =
+		new MessageBuilder("oracle.mtg.oak.resources.LogResourceBundle");
+		String fillMessageText = mb.getMessage(LogResConsts.NOSUCHDIR, msgParams);
+
+		m_log.sendMessage(new LogMessage(LogMessage.CRITICALERR, fillMessageText));
+	}
+
+	/**
+	 * Sends the critical error used when a walk ends on an exception.
+	 */
+	private void reportRuntimeException() {
+		m_log.sendMessage(new LogMessage(LogMessage.CRITICALERR,
+			s_res.getString(LogResConsts.RUNTMEXCEPTION)));
 	}
 
  	public boolean removeAsp() {
@@ -361,24 +372,14 @@
         	}
 			}   
 			 else {
-              	Object[] msgParams = new Object[1];
-				msgParams[0] = folder;
-				MessageBuilder mb =
-				new MessageBuilder("oracle.mtg.oak.resources.LogResourceBundle");
-				String fillMessageText = mb.getMessage(LogResConsts.NOSUCHDIR, msgParams);
-				
-				LogMessage lm = new LogMessage(LogMessage.CRITICALERR, 
-				fillMessageText);
-				m_log.sendMessage(lm);
+              	reportMissingFolder(folder);
             } 
 		}
 
 	 	catch(Exception ex) { 
            	// As in CleanFiles, a failure ends only the current folder's walk; files already
            	// converted in it stay converted.
-           	LogMessage lm = new LogMessage(LogMessage.CRITICALERR, 
-		s_res.getString(LogResConsts.RUNTMEXCEPTION));
-		m_log.sendMessage(lm);
+           	reportRuntimeException();
 		}
 	}
 }
